The gapless player has no volume control of its own. The only way to change loudness today is to call setVolume on the live MediaPlayer directly. Every gapless handover, and every new play call, swaps in a freshly built player at full volume, so the chosen level is silently lost mid-loop. Callers should be able to set a playback level once and have it hold across handovers and new sources. They should also be able to mute and unmute without losing that level. Out-of-range values should be kept within what MediaPlayer accepts.

The class keeps up to two MediaPlayer instances alive. In the gapless looping case, play builds one player through createPlayer. Its prepared listener builds a second one. On each completion, either completionListener or the inline completion listener in play moves nextPlayer into currentPlayer, releases the finished one and calls createPlayer again for a new queued player. The result is that the object behind currentPlayer changes on every loop, and createPlayer always hands back a brand new MediaPlayer with only the audio stream type set.

That is the root of the gap. Any per-player setting made from outside lives only as long as that one MediaPlayer object. The program already reaches into instance.player.currentPlayer directly to call setLooping and isLooping. A caller wanting a quieter loop would have to do the same with setVolume. That level sticks only until the next handover, when a new default-volume player takes over. It is also gone after play tears everything down with release and builds a fresh player for the next source. The setting has to be owned by this class, because only this class knows when players come and go.

So I want the level stored here and pushed into every player this class makes. The natural single point for that is createPlayer. Both play and both completion paths go through it, and it is already synchronized. I will call a small helper right after setAudioStreamType and before setDataSource. MediaPlayer accepts setVolume in the idle state, so applying it before a data source exists is fine. It also covers the branch where source.uri is null and the player is returned without any data source.

Storing the level only affects future players, though. When the level changes mid-playback, the two players that already exist must be updated too: the one currently sounding and the one queued behind it through setNextMediaPlayer. The setter will therefore apply the level to currentPlayer and nextPlayer as well as storing it. The queued player matters because it becomes currentPlayer at the next handover. If it kept its creation-time level, a change would audibly revert for one loop.

I also want a mute state that keeps the chosen level. A common alternative is to have callers store the old value themselves and call setVolume(0), then restore it. That pushes bookkeeping onto every caller and breaks if anything else changes the level while muted. A separate muted flag is cleaner. The effective level given to players is 0 when muted and the stored volume otherwise. getVolume keeps reporting the stored level, so unmuting simply reapplies it. Mute goes through the same helper, so it also reaches the current, queued and future players.

MediaPlayer expects scalars between 0 and 1, so the setter clamps. setVolume(1.5f) stores 1.0. setVolume(-0.2f) stores 0.0. setVolume(0.4f) stores 0.4. With 0.4 stored, setMuted(true) puts every live player at 0 while getVolume still returns 0.4. setMuted(false) puts them back at 0.4, and any player built by a handover in between starts at 0 while muted and at 0.4 after. NaN would survive the Math.max and Math.min clamp, so I ignore it and leave the stored level unchanged. The default stays 1.0 and unmuted, so a caller that never touches volume gets exactly the full-volume players it gets today.

Thread safety follows what the class already does. The setters are synchronized on the instance, and so are play, createPlayer, release, clearNext and the swap blocks in both completion listeners. A level change therefore cannot land between the moment a handover reassigns currentPlayer and the moment it builds the new nextPlayer. The helper itself is only called from inside those synchronized methods. The getters read a float and a boolean; stale reads there are harmless.

A player handed to the helper may not accept the call. For example, nextPlayer can outlive release, which leaves it as it is and nulls only currentPlayer. A player can also be in the error state. I wrap setVolume in a try/catch that ignores the failure. This matches how the file treats MediaPlayer exceptions elsewhere, in isPlaying, clearNext and the prepared listener. A null player is skipped before the call.

The stored level deliberately outlives release and play. play rewrites context, source and seekPosition, but nothing there touches volume. So switching tracks keeps the level the user picked, which is what someone expects from a volume control. release keeps its current behaviour of freeing the current player and leaving nextPlayer untouched. I will note on the field that it survives both calls, so nobody later "fixes" release to reset it.

Existing callers are unaffected. The play signature, its return value and the listener callbacks to MusicPlayer stay as they are. Code that still calls setLooping on currentPlayer directly keeps working. The new members are additive: a volume field, a muted field, setVolume, getVolume, setMuted, isMuted and a private helper. Those that callers must use keep plain names that fit the existing public style. The class header comment should say that volume and mute are held here and carried across handovers. The comment in completionListener describing the new queued player should mention that it starts at the stored level, since that is now part of what the swap guarantees.

The inline completion listener in play runs the same swap through createPlayer. It needs no separate handling, because the level is applied inside createPlayer rather than at each call site. Applying it at the call sites was the other option the code suggests, next to each setOnPreparedListener. But that would have to be repeated in four places.

A test should pin down several things. Clamping: setVolume(2f) gives getVolume of 1, and setVolume(-1f) gives 0. Muting keeps the level: after setVolume(0.3f) and setMuted(true), getVolume is 0.3 and isMuted is true. The level must survive a gapless handover and a second play call. Following the existing gapless test, after currentPlayer becomes the former nextPlayer, getVolume and isMuted still report the same values. MediaPlayer offers no getter for its volume, so the test checks the stored state and that no call throws on released or queued players, rather than reading the level back from the player.

@@ -5,7 +5,9 @@
  * and looping are both requested, a second player is prepared and linked with setNextMediaPlayer,
  * so each completion swaps the queued player in and queues a fresh one. Fields are shared between
  * the caller's thread, MediaPlayer callbacks and short-lived threads; the swaps lock on this
- * instance. callback is always cast to MusicPlayer.
+ * instance. callback is always cast to MusicPlayer. A volume and a mute state are held here and
+ * given to every player that createPlayer builds, so they carry across each gapless handover and
+ * each new play call.
  */
 package app.player;
 
@@ -41,6 +43,15 @@
      * without gapless looping.
      */
     public int seekPosition;
+    /**
+     * Level from 0 to 1 given to every player built by createPlayer and to the live players when it
+     * changes; it outlives release and play, so a new source plays at the same level.
+     */
+    public float volume = 1.0f;
+    /**
+     * When true, players are given a level of 0 while volume keeps the level to return to.
+     */
+    public boolean muted;
 
     //Prepare next media player
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -78,8 +89,8 @@
                     synchronized (GaplessPlayer.this) {
                         if (nextPlayer != null) {
                             // The finished player mp is released only after the queued player has
-                            // taken its place, and a new queued player is created and will chain
-                            // itself once prepared.
+                            // taken its place, and a new queued player is created at the stored
+                            // volume and will chain itself once prepared.
                             currentPlayer = nextPlayer;
                             nextPlayer = createPlayer(context);
                             if (nextPlayer != null) nextPlayer.setOnPreparedListener(preparedListener);
@@ -233,6 +244,9 @@
         // first.
         MediaPlayer mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The stored level is applied before any data source, so queued players built during a
+        // gapless handover start at the same volume as the one they replace.
+        applyVolume(mPlayer);
 
         // With a null uri, the player is returned idle with no data source and prepared is left
         // unchanged.
@@ -265,6 +279,32 @@
             // a player that can't be asked is not playing
         }
         return false;
+    }
+
+    //Set the volume of the current, queued and future players
+    public synchronized void setVolume(float volume) {
+        // NaN is ignored; other values are clamped to 0 to 1, the range MediaPlayer expects.
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(currentPlayer);
+        applyVolume(nextPlayer);
+    }
+
+    //Get the stored volume, which is kept while muted
+    public float getVolume() {
+        return volume;
+    }
+
+    //Mute or unmute the current, queued and future players
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(currentPlayer);
+        applyVolume(nextPlayer);
+    }
+
+    //Check if the players are muted
+    public boolean isMuted() {
+        return muted;
     }
 
     //Release the MediaPlayer
@@ -294,4 +334,15 @@
             }
         }
     }
+
+    //Give a player the stored volume, or silence when muted
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) return;
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (Exception e) {
+            // a released player or one in the error state keeps its volume
+        }
+    }
 }
